Restoring a soft-deleted tag node or folder matches on nothing but the id and the fact that the row is deleted. If the row has changed since the caller looked at it, the restore still goes through and overwrites its parent, name and rank with stale values. A move is protected against this, and a restore should be able to be as well. Let a caller optionally state which revision it expects the deleted row to have, for both tables. If the row is at another revision, leave it untouched and report zero changes. Callers that state no revision must see no difference.

The statement restores one row with a single UPDATE. Its WHERE clause has two conditions, `id = ?` and `deleted_at IS NOT NULL`. The SET part writes the parent, name, normalized name, rank and time, clears `deleted_at` and raises `revision` by one. So the row carries a revision and this statement maintains it, but never checks it. The header comment says as much: unlike a move, there is no revision guard, and any deleted row with the id matches.

That matters because the values being written are computed by the caller beforehand. The parent, the name and above all the rank are chosen from some earlier look at the data. If the row changes between that look and this UPDATE while ending up deleted again, the restore overwrites the newer state without any sign that it did. The returned count is 1, the same as for a clean restore, so the caller cannot tell the two apart.

Take a tag node `t1` that the caller read as deleted at revision 4. Before the restore runs, something else restores it and deletes it again, and it now sits deleted at revision 6. Under the present lines the WHERE clause matches, because the id is right and `deleted_at` is set. The caller's stale name and rank go in, the row ends at revision 7, and the result is 1. With an expected revision of 4, the new clause also asks for `revision = 4`, the row does not match, it stays deleted at revision 6, and the count should come back as 0. If the caller expects 6, the row matches, is restored and ends at revision 7 with a result of 1.

The guard has to be optional. `ContentMoveCoroutine.kt` already constructs a `NodeRestoreStatement`, and it has to keep compiling and keep getting an unguarded restore. I therefore keep the seven-parameter constructor with its order intact and let it delegate to a second one that takes a nullable `Long` at the end. Null means no guard. A nullable box is better than a reserved number such as -1, since nothing here says which revision values are legal, and this class already treats a null `parentId` as a meaningful value rather than an error.

The other candidate is to read the revision first with a SELECT and compare it in Java. That takes a second statement and leaves a gap between the read and the write unless the caller holds a transaction, which I would have to check. Putting the comparison in the WHERE clause lets the database decide and write in one step. The existing `deleted_at IS NOT NULL` condition already works this way, so a guard on `revision` beside it is the natural fit.

I also consider throwing when the revision does not match. I prefer not to. This statement already expresses "nothing to restore" through its count, since a live row simply fails to match, and a stale revision is the same kind of outcome. The cost is that 0 no longer has one narrow meaning for a guarded caller: the row may be missing, already live, or deleted at another revision. In every one of those cases the caller's picture is out of date and the sensible response is to read again, so I accept that and write it down in the class comment.

For the SQL, the two tables each have their own literal, and I do not want four near-identical copies. A small private method takes the statement text and returns it unchanged when no revision is expected, or with ` AND revision = ?` appended when one is. Both literals end in the WHERE clause, whose conditions are all joined by AND, so appending another one is safe and raises no precedence question. For an unguarded restore the text handed to `prepare` is character for character what it is today.

The new placeholder comes last, so the six existing positions do not shift and the revision binds at index 7. The binding must happen under exactly the same condition as the appended text: binding 7 on a six-placeholder statement would be a range error, and leaving 7 unbound would compare `revision` with NULL and match nothing. Both places test `expectedRevision` against null, and the field is final, so they cannot disagree. I do the binding directly in each branch next to the id, which keeps it beside the other binds and before `step`.

The increment needs no attention. In an UPDATE the WHERE clause is evaluated against the row as it stood, and `revision = revision + 1` is computed from that same old value, so the guard compares with the revision before the restore. Callers need to understand that the number to pass is the one the deleted row carries, not the one it had while live. If deleting also raises the revision, which is probable but still has to be checked, those two differ. The field comment therefore speaks of the deleted row explicitly.

Some comments stop being true and have to follow. The header's claim that there is no guard becomes a description of the optional one. The note about six placeholders in the tag branch must mention the seventh, while its remark on the differing argument order of `bindText` and `bindLong` still holds and stays.

A test should cover both table kinds, since each branch binds for itself and could miss the guard independently. For each, a deleted row at revision 6 restored with expected revision 6 should give 1 and end live at 7; with 4 it should give 0 and leave every column as it was. The seven-argument constructor on the same row should still give 1. A live row with a matching expected revision should give 0, which pins down that the guard narrows the existing condition and does not replace it.

@@ -2,8 +2,10 @@
  * Restores one soft-deleted tag node or folder with a single UPDATE that clears deleted_at and
  * rewrites the parent, name, normalized name and rank. It then returns ChangeCounter.countChanges
  * for the connection as an Integer. invoke expects a SqlConnection, and tableKind chooses the
- * table. Unlike a move, there is no revision guard: any deleted row with the id matches, and its
- * revision is still incremented.
+ * table. Unlike a move, the revision guard is optional. Without one, any deleted row with the id
+ * matches. With an expected revision, only a deleted row still at that revision matches; a row at
+ * another revision is left untouched and the count is 0, just as for a missing or live row. A
+ * restored row has its revision incremented in both cases.
  */
 package app.content;
 
@@ -29,11 +31,28 @@
     public final long sortRank;
     public final long updatedAt;
     public final String id;
+    /**
+     * Revision the deleted row must still carry for the restore to apply. This is the revision
+     * before the restore increments it. A null value leaves the guard out, so the row is restored
+     * at whatever revision it has.
+     */
+    public final Long expectedRevision;
 
     /**
+     * Restores without a revision guard.
      * Parameter order: (parentId, name, nameNormalized, sortRank, updatedAt, id, tableKind).
      */
     public NodeRestoreStatement(String str, String str2, String str3, long j, long j2, String str4, int i) {
+        this(str, str2, str3, j, j2, str4, i, null);
+    }
+
+    /**
+     * Restores only at the expected revision, or at any revision if it is null.
+     * Parameter order: (parentId, name, nameNormalized, sortRank, updatedAt, id, tableKind,
+     * expectedRevision).
+     */
+    public NodeRestoreStatement(String str, String str2, String str3, long j, long j2, String str4, int i, Long l) {
+        this.expectedRevision = l;
         this.tableKind = i;
         this.parentId = str;
         this.name = str2;
@@ -51,7 +70,8 @@
                     SqlConnection sqlConnection = (SqlConnection) obj;
                     // Matching only rows with deleted_at set makes the statement a no-op on a live
                     // row. A second identical run therefore finds nothing to change.
-                    SqlStatement sqlStatementPrepare = sqlConnection.prepare("UPDATE tag_node SET parent_id = ?, name = ?, name_normalized = ?, sort_rank = ?, deleted_at = NULL, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NOT NULL");
+                    SqlStatement sqlStatementPrepare = sqlConnection.prepare(withRevisionGuard(
+                            "UPDATE tag_node SET parent_id = ?, name = ?, name_normalized = ?, sort_rank = ?, deleted_at = NULL, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NOT NULL"));
                     try {
                         String str = this.parentId;
                         if (str == null) {
@@ -59,13 +79,17 @@
                         } else {
                             sqlStatementPrepare.bindText(str, 1);
                         }
-                        // Six placeholders in SQL order; bindText takes the value first and
-                        // bindLong takes the index first.
+                        // Six placeholders in SQL order, and a seventh only when a revision is
+                        // expected; bindText takes the value first and bindLong takes the index
+                        // first.
                         sqlStatementPrepare.bindText(this.name, 2);
                         sqlStatementPrepare.bindText(this.nameNormalized, 3);
                         sqlStatementPrepare.bindLong(4, this.sortRank);
                         sqlStatementPrepare.bindLong(5, this.updatedAt);
                         sqlStatementPrepare.bindText(this.id, 6);
+                        if (this.expectedRevision != null) {
+                            sqlStatementPrepare.bindLong(7, this.expectedRevision.longValue());
+                        }
                         sqlStatementPrepare.step();
                         // The count is read on the same connection immediately after step.
                         int iCountChanges = ChangeCounter.countChanges(sqlConnection);
@@ -77,7 +101,8 @@
                 // Any tableKind other than 0 restores a folder.
                 default: {
                     SqlConnection sqlConnection2 = (SqlConnection) obj;
-                    SqlStatement sqlStatementPrepare2 = sqlConnection2.prepare("UPDATE folder SET parent_id = ?, name = ?, name_normalized = ?, sort_rank = ?, deleted_at = NULL, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NOT NULL");
+                    SqlStatement sqlStatementPrepare2 = sqlConnection2.prepare(withRevisionGuard(
+                            "UPDATE folder SET parent_id = ?, name = ?, name_normalized = ?, sort_rank = ?, deleted_at = NULL, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NOT NULL"));
                     try {
                         String str2 = this.parentId;
                         if (str2 == null) {
@@ -90,6 +115,9 @@
                         sqlStatementPrepare2.bindLong(4, this.sortRank);
                         sqlStatementPrepare2.bindLong(5, this.updatedAt);
                         sqlStatementPrepare2.bindText(this.id, 6);
+                        if (this.expectedRevision != null) {
+                            sqlStatementPrepare2.bindLong(7, this.expectedRevision.longValue());
+                        }
                         sqlStatementPrepare2.step();
                         int iCountChanges2 = ChangeCounter.countChanges(sqlConnection2);
                         return Integer.valueOf(iCountChanges2);
@@ -104,6 +132,18 @@
         }
     }
 
+    /**
+     * Appends the revision condition when a revision is expected, and otherwise returns the
+     * statement as given. The statement must end in its WHERE clause. The added placeholder is the
+     * last one, so the positions before it do not shift.
+     */
+    private String withRevisionGuard(String sql) {
+        if (this.expectedRevision == null) {
+            return sql;
+        }
+        return sql + " AND revision = ?";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
